Once a question flow view has been given a question, nothing returns it to its initial state, and callers can only detect that state by knowing about the -1. Let callers drop the current question and ask whether one is set, so that a reused view does not report stale data.

Today questionNumber starts at -1 and setQuestion overwrites it together with gameContent. That is a one-way step: the class offers no operation that goes back. The -1 is also a bare literal on the field, so anyone who wants to know whether a question is present has to repeat that number. Both fields are public, so a caller could reset them by hand, but it would have to remember both of them and the right value, and forgetting one leaves a number paired with the wrong content.

I want to give the empty state a name, NO_QUESTION, and add two small operations beside setQuestion: clearQuestion puts both fields back, and hasQuestion compares the number with the constant. I prefer this to telling callers to use setQuestion(-1, null), because a subclass may override setQuestion and probably expects real content there. For the same reason clearQuestion assigns the fields directly instead of going through setQuestion. The constant keeps the value -1, so code that already compares against that number gets the same answer.

Take a view after setQuestion(3, content). At present questionNumber stays 3 and gameContent stays content until another question arrives. With the new operations hasQuestion() gives true at that point; after clearQuestion() the number is -1, the content is null and hasQuestion() gives false. A fresh view also gives false. Question number 0 counts as a question, since only -1 means none. If someone passes -1 with content, hasQuestion() gives false, which follows the meaning the number already has; presence is decided by the number and not by the content, so setQuestion(2, null) counts as set.

Clearing touches only the stored question. Options already drawn belong to the subclass and stay on screen, and the theme is left alone, so the comment on clearQuestion should say so. The header comment says the number is -1 until setQuestion, which stops being the whole truth once a question can be dropped, so it needs rewording. A test should pin down the fresh state, the state after setQuestion with 0, the state after clearing, and that setting a new question after clearing works as before.

@@ -1,6 +1,6 @@
 /*
  * Base for views that lay out a game-show question's answer options and results: it stores the
- * current question number (-1 until setQuestion), its content and a weak reference to the theme,
+ * current question number (-1 while none is set), its content and a weak reference to the theme,
  * while subclasses decide how options are shown, locked, revealed and scored. Question views call
  * showOptions and then showResults on it; notifyReady, enableMultiplier and showProfileOnOption
  * are empty hooks a subclass may override.
@@ -34,7 +34,9 @@
      * is collected.
      */
     public WeakReference<GameShowTheme> gameShowTheme;
-    public int questionNumber = -1;
+    /** Value of the question number while no question is set. */
+    public static final int NO_QUESTION = -1;
+    public int questionNumber = NO_QUESTION;
     public BaseGameContent gameContent;
 
     public BaseQuestionFlowView(Context context) {
@@ -57,6 +59,22 @@
     public void setQuestion(int questionNumber, BaseGameContent gameContent) {
         this.questionNumber = questionNumber;
         this.gameContent = gameContent;
+    }
+
+    /**
+     * Forgets the current question, as if setQuestion had never been called. The theme is kept, and
+     * options already on screen are left to the subclass.
+     */
+    public void clearQuestion() {
+        questionNumber = NO_QUESTION;
+        gameContent = null;
+    }
+
+    /**
+     * Decided by the question number alone; the content may still be null.
+     */
+    public boolean hasQuestion() {
+        return questionNumber != NO_QUESTION;
     }
 
     /**
